A Domob interstitial (type 25) preload counts as loaded only if the SDK reports the ad ready at the very moment after it is requested. The SDK fetches the ad over the network, so that check almost always fails, and such places rarely end up preloaded or set as the pending full-screen ad. Integrators need a way to let this preload wait a bounded time for the ad to become ready. Doing nothing must keep today's single immediate check. The wait belongs on the background preload thread, and an interrupt must end it cleanly.

Today the type 25 branch of `load` builds a `DomobInterstitialAd`, stores it in `domobAd`, calls `loadInterstitialAd()` and returns `domobAd.isInterstitialAdReady()` right away. The javadoc of `load` says so openly: 25 counts only if the ad is ready right after it is asked for. An interstitial request is a network round trip, so this answer is nearly always false. For a full-screen preload, a false result means `pendingAd` keeps its previous value (possibly null) and `loading` drops to false. The Domob place is then effectively never chosen, even though the ad may become ready a fraction of a second later.

The natural place to wait is inside `load` itself. It already runs on the single-thread `executor` that `preload` queues onto, never on the UI thread. A bounded poll of `isInterstitialAdReady()` there keeps the existing contract intact: `load` returns a boolean, and `preload` sets `pendingAd` and clears `loading` exactly as before. I considered registering a listener on the Domob ad instead. This file never uses one, and I would have to invent calls into that library. Polling uses only the two methods the file already calls, in the same way.

The wait has to be opt-in. I add a volatile `domobReadyTimeout` in milliseconds, defaulting to 0, with a public setter and getter on the singleton. It is volatile because an integrator sets it from the UI thread and the executor thread reads it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the old value in place. I keep the option on `AdManager` rather than in `AdConfig` or the properties file. The configuration is built elsewhere from the assets file, and I do not want to change a stored format that existing apps ship.

The polling lives in a private helper, `waitUntilReady`. It checks readiness, and while the ad is not ready it computes the remaining time as the timeout minus the elapsed time. It returns false when nothing remains and otherwise sleeps for the smaller of `READY_POLL_INTERVAL` (100 ms) and the remaining time. I measure elapsed time with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, so a wall-clock change cannot stretch or cut the wait. Subtracting elapsed time from the timeout, instead of adding the timeout to a start time, also avoids overflow when someone passes a huge value such as `Long.MAX_VALUE`. That needs a new `java.util.concurrent.TimeUnit` import.

Interrupts matter because this runs on an executor thread that could be shut down. If `Thread.sleep` is interrupted, the helper restores the interrupt flag, takes one last look at `isInterstitialAdReady()` and returns that answer. It does not throw, since `load` only declares `IOException`, and its caller in `preload` would just log any other exception as a failure anyway.

With a timeout of 0 the behaviour matches today's exactly. If the ad is not ready at the first check, the remaining time is 0 minus an elapsed of 0 ms, which is 0. The `remaining <= 0` test returns false with no sleep, the same single check as the current `return domobAd.isInterstitialAdReady()`. If the ad is ready at the first check, the loop body never runs and the helper returns true.

With a timeout of 3000 and an ad that becomes ready about 250 ms after the request, the present code returns false and the preload reports "preload done: false". The new code checks at roughly 0, 100, 200 and 300 ms and returns true at the fourth check. A full-screen preload then sets `pendingAd` to that `AdInfo`. If the ad never becomes ready, the helper gives up after about 3000 ms, logs that it stopped waiting, and returns false, and `preload` leaves any earlier `pendingAd` untouched as before.

In the type 25 branch I hold the new ad in a local variable, assign it to `domobAd` before `loadInterstitialAd()` as now, and poll the local. During a wait of several seconds another thread may replace or clear the volatile field; tests, for instance, reset `domobAd` to null between cases. Polling the local object means such a reset cannot cause a null dereference on the worker thread, and the answer always concerns the ad this preload actually requested.

There are knock-on effects an integrator should know about, and I mention them in the setter's comment. The executor has one thread, so a waiting Domob preload delays every preload and banner report queued after it, as the comment on `executor` already implies. Also, `FullAdActivity` loops on `AdManager.loading`, probably on the UI thread. A long timeout on a full-screen Domob place therefore keeps that loop spinning longer, so the value should stay short, in the low seconds.

The javadoc on `load` describes type 25 as checked only right after the request, and the class header comment does not mention the Domob check. I rewrite the one and extend the other to say the check can wait up to the configured timeout and still defaults to a single immediate check. Nothing else in the file changes. Types 9, 24, 26, 27 and the default case behave as before, and `preload`'s handling of `loading` and `pendingAd` is untouched.

A test should pin down four things. The default timeout is 0. A negative value is rejected and leaves the old one. With timeout 0 a not-ready ad gives a failed preload that leaves `pendingAd` unchanged. With a positive timeout and an ad that turns ready after a couple of polls, a full-screen preload sets `pendingAd`. An interrupt during the wait should return promptly with the interrupt flag still set. Test setup that already resets `domobAd` should also reset the timeout to 0, so cases do not leak a wait into one another.

@@ -3,7 +3,9 @@
  * ads loaded so far and the network ad objects a preload creates. attach must run before
  * getAdConfig, cacheFile or loadAdData, because they read the kept context. preload queues work on
  * a single background thread, so loads run one at a time in the order asked. A full-screen preload
- * raises loading and, when it succeeds, sets pendingAd.
+ * raises loading and, when it succeeds, sets pendingAd. A Domob interstitial preload may wait a
+ * bounded time for its ad to become ready; by default it checks once, right after asking, and the
+ * wait, when set, holds up the work queued behind it on the same thread.
  */
 package com.talvetro.skyAd;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** SkyAd's state: the configuration, the loaded house ads and the preloaded ads. */
 public class AdManager {
@@ -50,6 +53,15 @@
 
 	public volatile DomobInterstitialAd domobAd;
 
+	/** How often, in milliseconds, a waiting type 25 preload asks whether its ad is ready. */
+	private static final long READY_POLL_INTERVAL = 100;
+
+	/**
+	 * Milliseconds a type 25 preload waits for its ad to become ready; 0 checks only once. Set on
+	 * the UI thread and read on the executor thread, so it is volatile.
+	 */
+	private volatile long domobReadyTimeout;
+
 	public FullScreenListener fullScreenListener;
 
 	/**
@@ -69,6 +81,23 @@
 
 	public static AdManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a Domob interstitial preload waits for its ad to become
+	 * ready. 0, the default, checks once right after the ad is asked for. The wait runs on the
+	 * preload thread, so a long one delays later preloads and reports, and keeps loading true for
+	 * a full-screen place until it ends.
+	 */
+	public void setDomobReadyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		domobReadyTimeout = millis;
+	}
+
+	/** The wait set with setDomobReadyTimeout, in milliseconds; 0 unless changed. */
+	public long getDomobReadyTimeout() {
+		return domobReadyTimeout;
 	}
 
 	/** Keeps the application context for the configuration and the cache. */
@@ -171,8 +200,8 @@
 
 	/**
 	 * Type 9 counts as loaded only when its house ad loads, 24 always counts, 25 counts only if
-	 * the ad is ready right after it is asked for, and 26 and 27 need nothing. Any other type,
-	 * such as 28, fails.
+	 * the ad is ready within domobReadyTimeout of being asked for (by default right after), and
+	 * 26 and 27 need nothing. Any other type, such as 28, fails.
 	 */
 	private boolean load(Activity activity, AdInfo adInfo) throws IOException {
 		switch (adInfo.type) {
@@ -182,9 +211,12 @@
 				fullAd = new FSAd(adInfo.slotId);
 				return true;
 			case 25:
-				domobAd = new DomobInterstitialAd(activity, adInfo.slotId);
-				domobAd.loadInterstitialAd();
-				return domobAd.isInterstitialAdReady();
+				// The local ad is polled, so a later change of domobAd by another thread does not
+				// affect the answer for this preload.
+				DomobInterstitialAd ad = new DomobInterstitialAd(activity, adInfo.slotId);
+				domobAd = ad;
+				ad.loadInterstitialAd();
+				return waitUntilReady(ad);
 			case 26:
 			case 27:
 				return true;
@@ -192,4 +224,30 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Whether ad becomes ready within domobReadyTimeout, asked every READY_POLL_INTERVAL
+	 * milliseconds. With a timeout of 0 it is asked exactly once. An interrupt ends the wait,
+	 * keeps the interrupt flag and gives one last answer.
+	 */
+	private boolean waitUntilReady(DomobInterstitialAd ad) {
+		long timeout = domobReadyTimeout;
+		long start = System.nanoTime();
+		while (!ad.isInterstitialAdReady()) {
+			// Elapsed time is subtracted from the timeout, so even Long.MAX_VALUE cannot overflow.
+			long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+				if (timeout > 0)
+					Logger.log("SkyAd SDK", "domob ad not ready after " + timeout + " ms");
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(READY_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return ad.isInterstitialAdReady();
+			}
+		}
+		return true;
+	}
 }
